Each of the four nubicloud armor pieces repeats the same two overrides: an armor texture path and a piglin-neutrality answer that is always false. The only real difference is that leggings use the second texture layer. Any change to the texture location or piglin behaviour must be made four times. Each piece should report exactly what it reports today, but from one shared definition.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides `getArmorTexture` and `makesPiglinsNeutral` by itself. Three of the texture overrides return the same `nubicloud_armor_layer_1.png` path, and Leggings returns `nubicloud_armor_layer_2.png`. All four `makesPiglinsNeutral` overrides return false. That is eight near-identical methods for two facts: "not piglin-neutral" and "leggings use layer 2". If the texture folder or file name changes, four string literals have to be kept in step, and a slip would only show up as a missing texture in game.

I am moving both overrides up into the abstract `NubicloudArmorItem`. `makesPiglinsNeutral` moves unchanged. For the texture, the base class needs to know which piece it is. The constructor already receives the `ArmorItem.Type`, so I keep it in a private final `armorType` field, assigned right after the `super(...)` call. The texture method then picks layer 2 when `armorType == ArmorItem.Type.LEGGINGS` and layer 1 otherwise.

I considered choosing the layer from the `EquipmentSlot slot` argument that `getArmorTexture` receives. That would change behaviour: today the path depends only on which item class it is, never on the slot passed in. Keying off the constructor's type keeps that exactly. I also chose not to read the type back through a superclass accessor, because storing the value the constructor already has is simpler.

After the move, each nested class keeps only its constructor. Chestplate also keeps its `m_6883_` tick override, untouched, so it still calls `NubicloudchestplatetickeventProcedure` only for a player wearing it. The registrations in `CosmicChaosModItems` construct `NubicloudArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` with no arguments. Those constructors keep their signatures, so they compile and behave as before. The "Leggings alone use layer_2" comment moves with the logic into the shared method, where it stays true.

The returned strings must match the old literals character for character. For a Helmet (`armorType` is HELMET), the condition is false, so the result is `cosmic_chaos:textures/models/armor/nubicloud_armor_layer_` + 1 + `.png`, the same layer_1 path as before. For Leggings the condition is true and gives `..._layer_2.png`, again identical to today. Boots and Chestplate follow the Helmet case.

A test should build each of the four pieces and check two things: that `getArmorTexture` returns the exact previous path whatever slot and type string are passed, and that `makesPiglinsNeutral` is false for all of them.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NubicloudArmorItem extends ArmorItem {
+	private final ArmorItem.Type armorType;
+
 	public NubicloudArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,37 +76,29 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2.
+		return "cosmic_chaos:textures/models/armor/nubicloud_armor_layer_" + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends NubicloudArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/nubicloud_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Chestplate extends NubicloudArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/nubicloud_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 
 		@Override
@@ -123,32 +117,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2.
-			return "cosmic_chaos:textures/models/armor/nubicloud_armor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends NubicloudArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cosmic_chaos:textures/models/armor/nubicloud_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
